The interceptor can only get a call coordinator one way: on the first call of an operation it asks the call context for one by name and keeps it. There is no way to give a particular operation a coordinator of your own choosing, to see which coordinator an operation is using, or to make an operation look its coordinator up again. Containers and tests that want to control how a single operation is coordinated need this. Installing a coordinator for one operation should take effect on its next call. Clearing it should restore the normal lookup. An operation name the home does not have should be rejected clearly.

Every operation on this servant follows the same bracket. If its `_cc_` field is null, it asks `_call_context().get_call_coordinator(...)` for the coordinator named after the operation and stores the result. It then duplicates the call context under the same name and runs `preinvoke`, the delegate call and `postinvoke`. The ten `_cc_` fields are private, start as null, and are written only by those lazy lookups. So the call context decides which coordinator an operation gets, once per field, and nothing outside the servant can read or replace that choice.

That is the gap. A container that wants one operation, say `remove_home`, coordinated differently from what the context hands out has no hook for it. The same goes for a test that wants a recording coordinator on `create` to check that `preinvoke` and `postinvoke` bracket the delegate call. Once a coordinator has been looked up it is fixed for the life of the servant. There is also no way to ask which coordinator an operation currently uses, short of calling it and watching the side effects.

The feature I want is a pair of accessors keyed by operation name, in the style the class already uses for `_call_context` and `_delegate`. `_call_coordinator(String operation, CallCoordinator coordinator)` stores a coordinator for that operation. `_call_coordinator(String operation)` returns what is stored now. The names are the ones each method already passes to `get_call_coordinator` and `duplicate`: "create_assembly_model", "create_assembly_model_archive", "get_component_def", "get_home_def", "remove_component", "remove_home", "get_components", "get_container", "create" and "create_component". Keying by those strings means a caller uses the same vocabulary the call context sees, and no new type is needed.

Most of the work is done by the existing lazy check. Each operation only looks up its coordinator when its field is null, so a coordinator stored through the setter is used as-is on the next call and the context is never asked. Storing null has a useful meaning for free: the field goes back to its initial state, and the next call looks the coordinator up again. Clearing and reverting therefore need no separate method, and none of the ten operation bodies has to change.

I considered routing the operations through a map from name to coordinator instead of ten fields. That would let one lookup serve both the operations and the accessors. But it would rewrite every method body and put a hash lookup on every call. The fields are also the shape the rest of this servant is built around. An if/else chain over the ten names in each accessor keeps the hot path exactly as it is. I also considered one getter and setter per operation, but that would add twenty public methods to a CORBA servant whose public surface mirrors the IDL operations, so a single name-keyed pair is the smaller footprint.

Unknown names need a clear answer. If the setter silently ignored "create_assembly_modle", a caller would believe a coordinator was installed when the operation would still use the looked-up one. Both accessors therefore end their chains by throwing `IllegalArgumentException` with the text "unknown operation: " followed by the name. Each comparison is written as `"literal".equals(operation)`, so a null name also falls through to that exception rather than failing with a NullPointerException inside the first comparison. `IllegalArgumentException` is in the standard library, and no new import is needed because `CallCoordinator` is already imported.

Here is one example. On a fresh servant with context and delegate set, `_call_coordinator("get_home_def")` returns null, since nothing has been looked up yet. A call to `get_home_def()` today asks the context for "get_home_def", caches the result, and brackets the delegate with it. After that, the getter returns the cached coordinator. If I first call `_call_coordinator("get_home_def", c)` with my own coordinator `c`, the first `get_home_def()` finds `_cc_get_home_def` non-null, skips `get_call_coordinator`, and runs `c.preinvoke(ctx)` and `c.postinvoke(ctx)` around the delegate. The context is still used for `duplicate("get_home_def")`, so `ctx` comes from the context exactly as before.

Here is a second example. `_call_coordinator("create", null)` after some calls to `create()` resets `_cc_create`, so the next `create()` calls `get_call_coordinator("create")` again. `_call_coordinator("destroy", c)` throws `IllegalArgumentException` with the message "unknown operation: destroy" and changes no field.

Nothing callers rely on changes. The no-argument constructor still leaves `_delegate` and `_context` null. The home's factory code in both trees simply constructs the servant and returns it as an `Interceptor`, so it is unaffected. Every operation behaves identically as long as nobody calls the new setter, because the fields start null and the lookups run as before. Exceptions from the delegate still pass through after `postinvoke`, and a failing `preinvoke` still skips both the delegate and `postinvoke`.

Concurrency is no different from today. The `_cc_` fields are plain, unsynchronized and shared by all calls, and the lazy lookup already writes them without locking. A setter racing with an operation call can leave either coordinator in place for that call, which is the same kind of race two first calls already have. I will not add synchronization the rest of the servant does not use.

A few comments become false and must be mended. The class header says the per-operation fields start as null and are shared. That stays true, but it should also say that a coordinator can be installed per operation name, in which case the context is not asked for it. The comment in `create_assembly_model` says the coordinator is looked up "only on the first call". With the setter it is looked up only when none is cached or installed, so I reword it. The field javadoc says each field "stays null until that operation is first called", which is no longer the whole story. It should mention installation through the setter and note that setting null brings back the lookup.

The accessors also document that the getter returns null until the operation has run or a coordinator is installed. That way nobody mistakes a null for "this operation is not coordinated". A null field does not bypass coordination; the next call will look one up, and if the context has none, `preinvoke` on the null result fails exactly as it does now.

A test should pin down several things. First, a coordinator installed before the first call is the one whose `preinvoke` and `postinvoke` run, and `get_call_coordinator` is never called for that name. Second, the getter reflects both a lookup and an installation. Third, installing null causes a fresh lookup on the next call. Fourth, an unknown name and a null name both raise `IllegalArgumentException` and leave the other fields alone. Finally, one check per operation name should confirm that each string in the chains maps to the field its operation actually reads. With ten near-identical branches, a transposed name is the most likely mistake.

@@ -4,7 +4,10 @@
  * then duplicates the call context under that name and runs preinvoke, the delegated call, and
  * postinvoke. Both _call_context(cc) and _delegate(obj) must be set before any operation is
  * dispatched, since each method dereferences the context and the delegate without checks. The ten
- * per-operation coordinator fields start as null and are shared by all calls on this servant.
+ * per-operation coordinator fields start as null and are shared by all calls on this servant. A
+ * coordinator can also be installed, queried or cleared per operation name through
+ * _call_coordinator; an installed coordinator is used as-is and the call context is not asked for
+ * it.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -54,12 +57,74 @@
 		_delegate = (AssemblyManagerModelHomeOperations)delegate;
 	}
 	
+	/**
+	 * Returns the coordinator currently held for the named operation, or null if the operation has
+	 * not been called yet and none was installed. Throws IllegalArgumentException for a name that
+	 * is not an operation of this home.
+	 */
+	public CallCoordinator _call_coordinator(String operation)
+	{
+		if ("create_assembly_model".equals(operation))
+			return _cc_create_assembly_model;
+		else if ("create_assembly_model_archive".equals(operation))
+			return _cc_create_assembly_model_archive;
+		else if ("get_component_def".equals(operation))
+			return _cc_get_component_def;
+		else if ("get_home_def".equals(operation))
+			return _cc_get_home_def;
+		else if ("remove_component".equals(operation))
+			return _cc_remove_component;
+		else if ("remove_home".equals(operation))
+			return _cc_remove_home;
+		else if ("get_components".equals(operation))
+			return _cc_get_components;
+		else if ("get_container".equals(operation))
+			return _cc_get_container;
+		else if ("create".equals(operation))
+			return _cc_create;
+		else if ("create_component".equals(operation))
+			return _cc_create_component;
+		else
+			throw new IllegalArgumentException("unknown operation: " + operation);
+	}
+	
+	/**
+	 * Installs the coordinator used by the named operation from its next call on, without asking
+	 * the call context for one. Passing null clears it, so the next call looks it up again. Throws
+	 * IllegalArgumentException for a name that is not an operation of this home.
+	 */
+	public void _call_coordinator(String operation, CallCoordinator coordinator)
+	{
+		if ("create_assembly_model".equals(operation))
+			_cc_create_assembly_model = coordinator;
+		else if ("create_assembly_model_archive".equals(operation))
+			_cc_create_assembly_model_archive = coordinator;
+		else if ("get_component_def".equals(operation))
+			_cc_get_component_def = coordinator;
+		else if ("get_home_def".equals(operation))
+			_cc_get_home_def = coordinator;
+		else if ("remove_component".equals(operation))
+			_cc_remove_component = coordinator;
+		else if ("remove_home".equals(operation))
+			_cc_remove_home = coordinator;
+		else if ("get_components".equals(operation))
+			_cc_get_components = coordinator;
+		else if ("get_container".equals(operation))
+			_cc_get_container = coordinator;
+		else if ("create".equals(operation))
+			_cc_create = coordinator;
+		else if ("create_component".equals(operation))
+			_cc_create_component = coordinator;
+		else
+			throw new IllegalArgumentException("unknown operation: " + operation);
+	}
+	
 	public AssemblyManagerModel create_assembly_model(String assembly_location) throws CreateFailure
 	{
 		AssemblyManagerModel result;
 		
-		// The coordinator is looked up by operation name only on the first call, and later calls
-		// reuse the cached one.
+		// The coordinator is looked up by operation name only when none is cached or installed
+		// through _call_coordinator, and later calls reuse it.
 		if (_cc_create_assembly_model == null)
 			_cc_create_assembly_model = _call_context().get_call_coordinator("create_assembly_model");
 		
@@ -274,7 +339,9 @@
 	private CallContext _context;
 	/**
 	 * Each field caches the coordinator for the operation it is named after, and stays null until
-	 * that operation is first called.
+	 * that operation is first called or a coordinator is installed for it through
+	 * _call_coordinator(operation, coordinator). Setting it back to null makes the next call look
+	 * it up again.
 	 */
 	private CallCoordinator _cc_create_assembly_model = null;
 	private CallCoordinator _cc_create_assembly_model_archive = null;
